Editing a header field in a tech history file costs time in proportion to the whole file, not the header. Once the header is rewritten, every body line is still read, turned into a string, checked against the section marker and written back one line at a time. Long history files pay this cost on every edit, and so does an empty set of new values. The header edit should cost little beyond the header itself. The copy must stay byte for byte what it is today, including line endings and the newline added after a final unterminated line.

Right now createCopyWithNewValues drives everything through one loop: readLine, a startsWith("****") test that bumps the section counter, a scan of the remaining values when the section is SECTION_HEADER, then write and newLine. That loop runs to the end of the file whatever happens. Only the lines of the header section can ever change. Everything after the second "****" line is SECTION_BODY and goes out untouched. So does everything once the values map is empty, because the inner loop has nothing left to try. Yet each of those lines still costs a String allocation in readLine, a prefix check and two writer calls. The files these edits touch are probably history logs whose body grows over time while the header stays small, so nearly all the work goes on lines that cannot change.

The fix follows from that. I keep the line loop only while it can still matter: while the map has keys left and the section is still below SECTION_BODY. As soon as either condition fails, I hand the rest of the reader to a block copy that moves char arrays straight from the reader to the writer without making any Strings. Both the values.isEmpty() check and the section < SECTION_BODY check sit in the while condition, before readLine. Because of the short-circuit, the loop never reads a line it then fails to process.

The subtle part is keeping the output identical. The present code does not copy bytes. It rebuilds every line with readLine and newLine. That means "\n", "\r" and "\r\n" in the source all become the writer's line separator. A last line without a terminator also gets one. A plain block copy would keep the source endings as they are and skip that final newline, and the copy would silently differ from today's. So the block copy scans each buffer for '\r' and '\n'. It writes the run of characters before each terminator and calls newLine() in place of the terminator. A '\n' that directly follows a '\r' is swallowed, even across a buffer boundary, through a skipLF flag. A pendingLine flag records whether characters have been written since the last terminator. If it is still set at end of input, one more newLine() is written. That is exactly when readLine would have returned a final partial line.

The seam between the two phases needs one more check. readLine stops after a '\r' and remembers internally that a following '\n' belongs to the same terminator. BufferedReader.read(char[], int, int) honours that state, so the block copy never sees the '\n' of a "\r\n" that readLine has already consumed. My own skipLF starts false, which is correct at the seam. If the loop ends because readLine returned null, the first block read returns -1 and nothing more happens.

I also raise the buffer sizes of both the BufferedReader and the BufferedWriter to a single constant of 64 KiB. The block copy uses the same size for its char array, so each read and write moves a sizeable block rather than the default 8192 chars. That constant is private, and no caller sees it.

I considered a smaller change: keep the single loop and skip the startsWith("****") test once the body starts. That would save one comparison per line but keep the String per line and the two writer calls. That is where the time goes, so it is not enough. I also considered copying the tail with raw byte streams. But the file is opened through FileReader and FileWriter, and mixing byte copying into a character pipeline would risk encoding differences, apart from losing the line-ending normalisation. Replacing String.format in the header rewrite is not worth touching either: it runs at most once per key, not once per line.

The early exit on an empty map deserves a word. The local values map loses each key as it is used. In the common case of one or a few keys, the loop ends right after the last header match, even before the closing "****" line. That line and the body are then copied by the block path. If the caller passes an empty map, the loop body never runs, and the whole file goes through the block copy with the same normalised output as before.

Two examples check this. Take a file "****\nVIN:123\n****\nrow1\nrow2" with no trailing newline, and the map {VIN -> ABC}. Today the loop reads five lines and writes "****", "VIN:ABC", "****", "row1", "row2", each followed by newLine. With the new lines, the loop handles "****" (section becomes SECTION_HEADER) and "VIN:123", which becomes "VIN:ABC" and empties the map. The condition then fails. The block copy writes "****", newLine, "row1", newLine and "row2", and pendingLine then adds the final newLine. The output is the same. For a body in Windows style, "a\r\nb\r", both versions write "a", newLine, "b", newLine. The second version gets there because the '\r' triggers newLine and sets skipLF, and the following '\n' is skipped.

Some behaviour that does not matter changes too. The section counter is no longer raised for "****" lines inside the body. Nothing reads it after the loop, so no output depends on it. I am amending the comment on the counter to say that examination stops after the second marker. I am also adding a sentence to the class comment about the block copy. Error handling stays as it is: the new helper throws IOException, the existing catch (Exception e) catches it, and the partial copy is deleted and null returned as before.

Callers see no difference. The activity that lists history files calls modifyFile with a tag path and a map and uses only the boolean result. modifyFile, replaceFile, isFileClosed and the public constants are untouched. The signature and the null-on-failure contract of createCopyWithNewValues stay the same, and so does the caller's map, because the mutable copy is still made first.

A test should compare copies written by the old and new code across several inputs. The inputs should cover a body using "\n", one using "\r\n", one using bare "\r", and a "\r\n" pair split exactly at the 64 KiB buffer boundary. They should also cover a file ending without a terminator, an empty file, and an empty map. Another case is a key that only matches after the first "****", with the map still non-empty when the second marker arrives; the loop must stop there and leave later prefix matches in the body alone, as today. The last is a file with no "****" lines at all, which should still come out line-normalised and otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites chosen header fields of a text file. Lines starting with "****" mark section
  * boundaries. createCopyWithNewValues writes an edited copy next to the source, and replaceFile
- * swaps that copy in for the original; modifyFile runs the two in order.
+ * swaps that copy in for the original; modifyFile runs the two in order. Only the lines up to
+ * the end of the header (or up to the last rewritten key) are examined one by one; the rest of
+ * the file is copied in blocks with the same line endings the line-by-line copy would give.
  */
 package com.selletra.pro.util;
 
@@ -24,6 +26,8 @@
     public static final int SECTION_HEADER = 1;
     public static final int SECTION_BODY = 2;
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     @Nullable
     public static String createCopyWithNewValues(String srcFilePath, Map<String, Object> newValues) {
         String copyFilePath = null;
@@ -42,14 +46,17 @@
         BufferedWriter writer = null;
         try {
             copyFilePath = srcFilePath + COPY_SUFFIX;
-            reader = new BufferedReader(new FileReader(srcFilePath));
-            writer = new BufferedWriter(new FileWriter(copyFilePath));
+            reader = new BufferedReader(new FileReader(srcFilePath), COPY_BUFFER_SIZE);
+            writer = new BufferedWriter(new FileWriter(copyFilePath), COPY_BUFFER_SIZE);
 
             int section = SECTION_START;
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Lines are examined one by one only while something can still be rewritten; once
+            // every key is used or the body starts, the rest is copied in blocks below.
+            while (!values.isEmpty() && section < SECTION_BODY
+                    && (line = reader.readLine()) != null) {
                 // The counter is raised before the section test, so the first "****" line is
-                // itself in SECTION_HEADER, and everything after the second one is body.
+                // itself in SECTION_HEADER, and the loop stops after the second one (the body).
                 if (line.startsWith("****")) {
                     section++;
                 }
@@ -68,6 +75,7 @@
                 writer.write(line);
                 writer.newLine();
             }
+            copyRemainingLines(reader, writer);
         } catch (Exception e) {
             // On any error the partial copy is deleted and null is returned.
             new File(copyFilePath).delete();
@@ -112,6 +120,43 @@
         return deleted;
     }
 
+    private static void copyRemainingLines(BufferedReader reader, BufferedWriter writer)
+            throws IOException {
+        // Copies in blocks but ends every line exactly as readLine/newLine would: "\n", "\r" and
+        // "\r\n" each become one newLine(), and a last line without a terminator gets one.
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        boolean skipLF = false;
+        boolean pendingLine = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' && skipLF) {
+                    skipLF = false;
+                    start = i + 1;
+                    continue;
+                }
+                skipLF = false;
+                if (c == '\n' || c == '\r') {
+                    writer.write(buffer, start, i - start);
+                    writer.newLine();
+                    pendingLine = false;
+                    skipLF = c == '\r';
+                    start = i + 1;
+                } else {
+                    pendingLine = true;
+                }
+            }
+            if (start < count) {
+                writer.write(buffer, start, count - start);
+            }
+        }
+        if (pendingLine) {
+            writer.newLine();
+        }
+    }
+
     private static boolean isFileClosed(File f) {
         // Treats a successful rename of the file onto its own path as meaning the file is closed.
         return f.renameTo(f);
